The group member bean collects paged member batches, but it offers no way to work with one member once the batch is stored. Code that needs a particular member has to fetch the raw list, check it for null and loop over it comparing user IDs. Removing or updating one member after a role change means doing the same by hand, and duplicates that addList keeps are easy to miss. The bean should let callers find, check for, count, replace and remove members by user ID. It should treat a list that does not exist yet as empty, and it should not change how batches are added today.

The bean today is a container and nothing more. addList creates an ArrayList on first use and appends each batch with addAll. resetList clears that list in place. setMemberList swaps in a different list object, and getMemberList hands the stored list back without copying it. Everything else is plain getters and setters for nextSeq, memberType and the fields of MemberInfo. The bean knows nothing about which member is which, even though each MemberInfo carries a userID that plainly identifies it.

The program already walks these lists by hand. The group member view loops over mGuanLiBean.getMemberList() inside its guanLi handling. Elsewhere it guards with mQunZhuBean.getMemberList() != null and a size check, then indexes through the list to pick a member out. Every such site has to repeat the null check, because memberList stays null until the first addList or setMemberList call. Each site also repeats the comparison on userID. After a role change, a caller that wants to drop or refresh that member in the bean has nothing to call.

I want the lookup to live in the bean, so every caller gets the same matching and the same null handling. The matching rule itself belongs on MemberInfo. I give it a small method that tells whether its userID equals a given ID. A null argument matches nothing, and that includes a member whose own userID is null. Two members with unknown IDs are not really known to be the same person, so treating null as a wildcard would be wrong. Putting the rule on MemberInfo keeps the bean's loops short and leaves one place to change if the identity rule ever grows.

On the bean I add findMember, containsMember, getMemberCount, replaceMember and removeMember. findMember returns the first entry whose userID matches, or null when the list is missing, the ID is null or nothing matches. containsMember is just findMember != null. getMemberCount returns the list size, or 0 when no list exists yet. With it, a caller can ask "is anything here" without first testing getMemberList() for null.

The duplicate behaviour of addList shapes the rest. The comment on addList says duplicates are kept, and I leave that alone, because the view pages with addList and nextSeq and may rely on plain appending. Since a member can appear more than once, removeMember removes every entry with the matching ID, not just the first. Removing only the first copy would leave a stale duplicate that still shows up through getMemberList. It walks the list with an Iterator and calls remove on it, which is the safe way to delete while iterating. It returns true if at least one entry went. That needs a new import of java.util.Iterator.

replaceMember is different on purpose. It puts the given member in place of the first matching entry and returns true, or returns false and appends nothing when there is no match. I considered making it "replace or append", but that would make two ways to add members, and addList already exists for that. An append here would also silently grow the list when a caller passes a member from another group. A null member, or one with a null userID, returns false at once, which fits the matching rule.

I also considered making addList skip members whose ID is already present. That would fix duplicates at the source, but it changes what addList does today, and the existing comment promises otherwise. Paging code that compares sizes or expects every returned member to land in the list would quietly behave differently. The task is about looking members up and editing them, not about changing how batches are gathered, so addList stays as it is.

All the new methods skip null elements in the list. addList cannot put a null element in as long as the batch itself holds none, but setMemberList accepts any list a caller builds, so a null entry is possible. Skipping it costs one check and avoids a NullPointerException deep inside a lookup. The methods read memberList directly, so they work the same whether the list came from addList or from setMemberList.

That second source matters for the mutating methods. setMemberList can receive a list that cannot be modified. removeMember would then throw UnsupportedOperationException from Iterator.remove, and replaceMember would throw it from set, but only when a match is found. A list built with Arrays.asList, for instance, supports set but not remove. I document this on setMemberList instead of catching the exception. Hiding a failed removal behind a false return would look the same as "not found", which is worse. The setMemberList comment now says that later lookups and edits run against the list given there.

Both mutating methods change the list in place, like resetList does. A reference a caller got earlier from getMemberList therefore sees the removal or replacement. That matches the existing promise that getMemberList returns the stored list itself. I say so in the removeMember comment, and I extend the class comment to mention the lookups and that they treat a missing list as empty. The MemberInfo comment gains a sentence that userID is what identifies a member for these lookups. The existing note about memberType and memberTypeName stays, because nothing here touches those fields.

An example: suppose two batches arrive and the list ends up holding members with IDs "a", "b" and "a" again. Today, getMemberList().size() is 3. Finding "b" means the caller loops, and removing "a" means the caller writes its own iterator loop and probably removes only the first copy. With the new methods, getMemberCount() gives 3 and findMember("b") returns the "b" entry. removeMember("a") returns true and leaves only "b", and after that getMemberCount() gives 1, containsMember("a") is false, and a second removeMember("a") returns false.

A second example: a fresh bean before any addList. Today getMemberList() returns null, and calling size() on it throws. With the new methods, getMemberCount() returns 0, findMember("x") returns null, and removeMember("x") and replaceMember(member) both return false, so no list is created. Nothing about getMemberList changes, so it still returns null there, and the view's existing null checks keep working exactly as now.

A test should pin down that findMember returns the first of two duplicates, that removeMember removes both and reports true, and that replaceMember swaps only the first match and keeps the size. It should also cover that every method treats a null ID, a null member and a missing list as "nothing there". A member whose own userID is null must never match, not even a null query. One more case should set an unmodifiable list through setMemberList and check that removeMember throws on a match but returns false on a miss. Finally, the test should confirm that addList still keeps duplicates and that resetList still leaves the same list object in place.

@@ -2,10 +2,13 @@
  * Gathers group member records batch by batch. addList appends each batch to one list that is
  * created on first use. resetList empties that list but keeps the same list object. nextSeq and
  * memberType are stored alongside as plain values, and MemberInfo holds the fields of one member.
+ * Members can also be counted, looked up, replaced or removed by user ID; those methods compare
+ * userID only and treat a list that does not exist yet as empty.
  */
 package com.brarolin.sdk.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupMemBerBean {
@@ -25,11 +28,41 @@
     }
 
     /**
+     * Tells whether any stored member has the given user ID. A null ID or a missing list gives
+     * false.
+     */
+    public boolean containsMember(String userID) {
+        return findMember(userID) != null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so any change a caller makes to it also changes
      * this bean.
      */
     public List<MemberInfo> getMemberList() {
         return memberList;
+    }
+
+    /**
+     * Returns the first stored member whose user ID equals the given one, or null when there is
+     * none, the ID is null or no list exists yet. Since addList keeps duplicates, later copies of
+     * the same member are not returned.
+     */
+    public MemberInfo findMember(String userID) {
+        if (memberList == null || userID == null) return null;
+        for (MemberInfo info : memberList) {
+            if (info != null && info.hasUserID(userID)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many entries the list holds, counting duplicates, or 0 when no list exists yet.
+     */
+    public int getMemberCount() {
+        return memberList == null ? 0 : memberList.size();
     }
 
     public int getMemberType() {
@@ -46,8 +79,46 @@
         if (memberList != null) memberList.clear();
     }
 
+    /**
+     * Removes every stored entry with the given user ID, including duplicate copies left by
+     * addList, and reports whether anything was removed. The list is changed in place, so a
+     * reference obtained earlier from getMemberList sees the removal too.
+     */
+    public boolean removeMember(String userID) {
+        if (memberList == null || userID == null) return false;
+        boolean removed = false;
+        Iterator<MemberInfo> it = memberList.iterator();
+        while (it.hasNext()) {
+            MemberInfo info = it.next();
+            if (info != null && info.hasUserID(userID)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the given member in place of the first stored entry with the same user ID and reports
+     * whether one was found. Nothing is appended when there is no match, so addList stays the way
+     * to add new members. A null member or one without a user ID gives false.
+     */
+    public boolean replaceMember(MemberInfo member) {
+        if (memberList == null || member == null || member.getUserID() == null) return false;
+        for (int i = 0; i < memberList.size(); i++) {
+            MemberInfo info = memberList.get(i);
+            if (info != null && info.hasUserID(member.getUserID())) {
+                memberList.set(i, member);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMemberList(List<MemberInfo> memberList) {
         // Replaces the list object itself, and later addList calls append to the list given here.
+        // Lookups and edits by user ID also run against it, so removeMember and replaceMember may
+        // throw UnsupportedOperationException on a match if the given list cannot be modified.
         this.memberList = memberList;
     }
 
@@ -61,7 +132,8 @@
 
     /**
      * Holds one member's record. memberType and memberTypeName are stored separately, and neither
-     * setter updates the other.
+     * setter updates the other. The userID is what identifies a member for lookups in the
+     * enclosing bean.
      */
     public static class MemberInfo {
         private String faceUrl;
@@ -106,6 +178,14 @@
             return userID;
         }
 
+        /**
+         * Tells whether this member's user ID equals the given one. A null ID matches nothing,
+         * not even a member whose own user ID is null.
+         */
+        public boolean hasUserID(String userID) {
+            return userID != null && userID.equals(this.userID);
+        }
+
         public void setFaceUrl(String faceUrl) {
             this.faceUrl = faceUrl;
         }
